On the department picker, a hospital department that has no sub-departments cannot be chosen at all. Tapping it leaves the right-hand list empty and there is nothing further to tap, so the user is stuck. If the server omits a department's sub-department list entirely, loading the screen crashes instead of showing the departments. Such departments should be selectable directly. Tapping one should return it to the caller, with its own name as the parent name, exactly as a sub-department choice is returned today. A missing sub-department list should be treated as an empty one.

Today the picker is strictly two-level. The left list holds the top-level departments built in reportBackContent. Tapping one installs a fresh DeptListAdapter over dept.getSubDepts() on the right list and records parentName. Only a tap on the right list sends a result. It puts departId, departName and parentName into an untargeted Intent, calls setResult(RESULT_OK, intent) and then finish(). So a result can only come from a sub-department row.

That works only if every department has at least one sub-department. Suppose a department arrives whose departmentVoList is an empty array. The loop in reportBackContent produces an empty subDepts list and the department shows up on the left. Tapping it gives the right list an adapter with nothing in it. No sub-department row exists, so subDeptListView's click listener can never fire and the user has to back out without a choice. Small hospitals often have flat departments, so this is a real gap in what the screen is for.

A harder failure sits in the parsing. deptMap.get("departmentVoList") returns null when the key is absent. The cast of null to List<LinkedTreeMap> succeeds, but the for-each over it throws a NullPointerException inside reportBackContent. That happens before deptsAdapter is ever created, so one department without the key takes down the whole screen. I treat a missing list the same as an empty one. The department then becomes a leaf that the new tap behaviour can handle, so this belongs to the same feature and is not a separate guard.

For the tap itself, I check dept.getSubDepts() in the left list's listener, right after the row is highlighted. If the list is null or empty, the department is returned at once and the method returns before the right-hand adapter is built. Otherwise the existing path runs unchanged. I still set parentName in the leaf case so the field keeps meaning "the last tapped top-level department".

The parent name has to be decided for a leaf. I could send null, or leave the extra off. The caller probably shows or stores parentName together with departName, though that still has to be checked. A null there might come out as the text "null" or trip an unguarded lookup. Sending the department's own name keeps all three extras filled and meaningful, so I return the leaf with parentName equal to its departName.

Both paths now build the same three-extra result, so I move the Intent construction, setResult and finish into one private helper that takes the department and the parent name. The sub-department listener then calls it with parentName and the leaf path calls it with dept.getDepartName(). The comment explaining why the Intent names no target moves onto the helper. I prefer this to copying the block into the second listener, because two copies of the extras list would drift the next time a field is added.

Take a department map such as departId "D7", departName "Dermatology", departmentVoList []. Today the left row appears, and a tap highlights it and shows an empty right list, with no way to finish. Under the new code, the tap returns RESULT_OK with departId "D7", departName "Dermatology" and parentName "Dermatology", and the activity finishes. A department map with no departmentVoList key at all currently makes reportBackContent throw, and no departments appear. With the change it parses into a department with an empty subDepts list and behaves exactly like the first example. A department with sub-departments such as "Internal Medicine" containing "Cardiology" behaves as today. Its tap fills the right list, and choosing "Cardiology" returns Cardiology's id and name with parentName "Internal Medicine".

Several things must not change. The result extras keep their keys, Contants.APPT.departId, departName and parentName, so the caller's onActivityResult reads a leaf result the same way it reads a sub-department result. The request, the response field names and the alert paths in reportBackContent stay as they are. The launch from the main appointment screen is untouched, since nothing new is read from the extras.

Two comments need updating. The file's header says that tapping a department fills the right list, and that tapping a sub-department returns a result. Both statements become incomplete, so the header should describe the leaf case. The comment on parentName says it is always set before a sub-department can be chosen. That is still true, because the leaf path sets it too, so it can stay.

A test should drive the picker with a canned response containing one department with an empty departmentVoList, one without the key, and one with a sub-department. Tapping either leaf should finish with RESULT_OK and parentName equal to that department's name. Tapping the third should leave the activity open with a one-row right list, and tapping that row should return the sub-department with the parent's name. A response containing only the key-less department should still populate the left list instead of crashing.

@@ -5,6 +5,8 @@
  * response maps into a two-level Department list for the left ListView. Tapping a department fills
  * the right ListView with its sub-departments and records its name in parentName. Tapping a
  * sub-department returns departId, departName and parentName with RESULT_OK and finishes.
+ * A department without sub-departments (empty or missing departmentVoList) is returned directly
+ * when tapped, with its own name as parentName.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment;
 
@@ -119,6 +121,16 @@
 
 				Department dept = (Department) parent
 						.getItemAtPosition(position);
+				parentName = dept.getDepartName();
+
+				// A department without sub-departments is itself the choice; there is nothing to
+				// show on the right, so it is returned straight away as its own parent.
+				List<Department> subDepts = dept.getSubDepts();
+				if (subDepts == null || subDepts.isEmpty()) {
+					returnDept(dept, dept.getDepartName());
+					return;
+				}
+
 				// A fresh adapter on each tap replaces the right list's contents and clears any
 				// earlier sub-department highlight.
 				subDeptsAdapter = new DeptListAdapter(
@@ -138,19 +150,25 @@
 				Department dept = (Department) parent
 						.getItemAtPosition(position);
 
-				// The intent names no target because it only carries the result back to the
-				// activity that started this one for a result.
-				Intent intent = new Intent();
-				intent.putExtra(Contants.APPT.departId.name(),
-						dept.getDepartId());
-				intent.putExtra(Contants.APPT.departName.name(),
-						dept.getDepartName());
-				intent.putExtra(Contants.APPT.parentName.name(), parentName);
-
-				setResult(RESULT_OK, intent);
-				finish();
+				returnDept(dept, parentName);
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen department back with RESULT_OK and finishes. The intent names no target
+	 * because it only carries the result back to the activity that started this one for a result.
+	 */
+	private void returnDept(Department dept, String parent) {
+		Intent intent = new Intent();
+		intent.putExtra(Contants.APPT.departId.name(),
+				dept.getDepartId());
+		intent.putExtra(Contants.APPT.departName.name(),
+				dept.getDepartName());
+		intent.putExtra(Contants.APPT.parentName.name(), parent);
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void makeRequest() {
@@ -192,11 +210,15 @@
 					dept = (Department) BeansUtil.map2Bean(deptMap, Department.class);
 
 					// 初始化二级科室
+					// A missing departmentVoList is treated like an empty one, which makes the
+					// department directly selectable.
 					List<LinkedTreeMap> subDeptMaps = (List<LinkedTreeMap>) deptMap
 							.get("departmentVoList");
 					List<Department> subDepts = new ArrayList<Department>();
-					for (LinkedTreeMap item : subDeptMaps) {
-						subDepts.add((Department) BeansUtil.map2Bean(item, Department.class));
+					if (subDeptMaps != null) {
+						for (LinkedTreeMap item : subDeptMaps) {
+							subDepts.add((Department) BeansUtil.map2Bean(item, Department.class));
+						}
 					}
 					dept.setSubDepts(subDepts);
 
